The ward game tests only prove that a standing Field Ward refuses natural zombies and stops trampling. Nothing checks that the protection goes away when the ward is broken. A listener that kept remembering old ward positions, or refused spawns near any spot that had ever held a ward, would still pass. I want a second game test that breaks the ward and checks that its former ground is open again: a natural zombie there gets the default result, and a trample there is not cancelled. Setting up the trample event should also not be written out twice.

The single test, theWardForbidsNaturalMonsters, places a Field Ward at BASE and waits one tick with runAfterDelay. It then posts four SpawnPlacementCheck events through the check helper and one FarmlandTrampleEvent built inline. It asserts that a natural zombie at BASE.offset(10, 0, 5) is refused and that one at BASE.offset(19, 0, 0) is left at DEFAULT. A spawner zombie and a natural cow at BASE.offset(3, 0, 0) are also left alone, and the trample at BASE.offset(2, 0, 0) comes back cancelled. Every assertion is made while the ward block is standing.

That leaves the ward's lifecycle untested. The mod decides whether a spot is guarded through its own listeners. However it finds wards, by scanning nearby blocks or by keeping a record of placed wards, the interesting failure is the same: the ward is gone and its ground is still guarded. The current test can't catch that, because it never removes the block. A stale record would still give FAIL for the zombie at offset (10, 0, 5) and a cancelled trample at (2, 0, 0), and the test would pass.

So I'll add a second test, theWardStandsDownWhenBroken, with the same @HexTest(maxTicks = 20) budget. It places the ward, waits one tick, and first confirms the ward is on duty at the same spots. A natural zombie at BASE.offset(3, 0, 0) must come back FAIL, and a trample at BASE.offset(2, 0, 0) must be cancelled. Without this first step, a later DEFAULT would prove nothing, since it could mean the ward never worked at all. I chose offset (3, 0, 0) because the first test already treats that spot as inside the watch: the cow there is described as "spawning in the watch". Then the test replaces BASE with Blocks.AIR, waits one more tick, and checks both spots again. The zombie must now be DEFAULT and the trample must not be cancelled. Only after those assertions does it call helper.succeed(), inside the innermost task.

For example, take a natural zombie at BASE.offset(3, 0, 0). Under the present lines nothing asks about it at all; only the spawner zombie and the cow are posted there. Under the new lines it is asked twice. With the ward standing the expected result is FAIL. One tick after the ward is replaced by air it is DEFAULT. The trample at BASE.offset(2, 0, 0) is likewise expected cancelled and then not cancelled. If the mod forgets to drop a broken ward, the second half fails with "a zombie spawning where the ward stood" or "farmland where the ward stood is trampled".

I'm nesting a second runAfterDelay inside the first rather than scheduling two separate delays from the test body. The removal has to happen after the sanity checks, and the follow-up checks need their own tick to come after the removal. Nesting keeps that order explicit. The whole test takes about two ticks, well within the 20-tick limit. Waiting a tick after the removal, rather than asserting straight away, gives a mod that reacts to block changes on the next tick a fair chance. The first test already waits the same way after placing the ward.

The trample event is the part that would otherwise be duplicated. The first test builds it inline: the level, an absolute position, a default farmland state, a fall distance of 1.5 and a mock survival player. It posts the event and reads isCanceled. With three trample checks in total that block would appear three times. I'll lift it into a private trampleCancelled helper next to check. It takes the helper and a relative position and returns whether the event came back cancelled. It keeps the same arguments and the same comment about no farmland block being placed. The first test then asserts on trampleCancelled(helper, BASE.offset(2, 0, 0)) with its original message, so what it checks stays the same.

For the "not cancelled" assertions I'll negate the result inside assertTrue. The file already calls assertTrue with a string message, so I don't need to depend on a helper method the file doesn't use yet. The new test builds its check calls the same way the first test does, with EntitySpawnReason.NATURAL and EntityTypes.ZOMBIE. It compares against the SpawnPlacementCheck.Result constants directly instead of copying the first test's local aliases.

No imports change: Blocks is already imported for the farmland state and provides AIR. GameTests lists WardGameTests.class, and the new static method is picked up through that registration the same way the existing one probably is. The class name, BASE and the existing test method keep their names. One edge to keep in mind is that game test structures can sit near each other in the world. A ward in a neighbouring structure could in principle guard these spots, but the existing out-of-watch check already relies on the same isolation, so I'm not adding any guard for that.

Finally, the file's opening comment describes exactly one scenario, and the class javadoc says only that the ward garrisons its ground. Both become incomplete once the second test exists, so I'll extend the header with a sentence on the break-and-recheck scenario. I'll also make the javadoc say the ward holds its ground only while it stands.

@@ -2,7 +2,9 @@
  * Places a Field Ward block, waits one tick, then posts spawn placement checks and a farmland
  * trample event straight onto the NeoForge event bus. It asserts that a natural zombie close to
  * the ward is refused, that a farther one, a spawner's zombie and a cow are left at the default
- * result, and that the trample event comes back cancelled.
+ * result, and that the trample event comes back cancelled. A second test breaks the ward again
+ * and checks that the same ground then lets a natural zombie through and a trample go ahead,
+ * so a ward that is gone no longer guards anything.
  */
 package com.galtaria.hextale.gametest;
 
@@ -19,7 +21,7 @@
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** The Field Ward garrisons its ground. */
+/** The Field Ward garrisons its ground, and only while it stands. */
 public final class WardGameTests {
 
     /**
@@ -40,6 +42,19 @@
         NeoForge.EVENT_BUS.post(event);
         // DEFAULT means no listener changed the outcome, and FAIL means one refused the spawn.
         return event.getResult();
+    }
+
+    /** Posts a farmland trample event at the given spot and says whether it came back cancelled. */
+    private static boolean trampleCancelled(GameTestHelper helper, BlockPos at) {
+        BlockEvent.FarmlandTrampleEvent trample =
+                new BlockEvent.FarmlandTrampleEvent(
+                        helper.getLevel(), helper.absolutePos(at),
+                        Blocks.FARMLAND.defaultBlockState(), 1.5,
+                        helper.makeMockPlayer(GameType.SURVIVAL));
+        // The event carries a farmland state, but no farmland block is placed, so the outcome
+        // comes from the listeners' view of the event alone.
+        NeoForge.EVENT_BUS.post(trample);
+        return trample.isCanceled();
     }
 
     /** A natural zombie over ward ground is refused; a spawner's is trusted, and a cow is nobody's business. */
@@ -64,18 +79,32 @@
                     untouched, "a cow spawning in the watch");
 
             // Farmland under the watch is not trampled.
-            BlockEvent.FarmlandTrampleEvent trample =
-                    new BlockEvent.FarmlandTrampleEvent(
-                            helper.getLevel(), helper.absolutePos(BASE.offset(2, 0, 0)),
-                            Blocks.FARMLAND.defaultBlockState(), 1.5,
-                            helper.makeMockPlayer(GameType.SURVIVAL));
-            // The event carries a farmland state, but no farmland block is placed, so the outcome
-            // comes from the listeners' view of the event alone.
-            NeoForge.EVENT_BUS.post(trample);
-            helper.assertTrue(trample.isCanceled(), "farmland in the watch is not trampled");
+            helper.assertTrue(trampleCancelled(helper, BASE.offset(2, 0, 0)), "farmland in the watch is not trampled");
             // Called inside the task, so the test passes only after every assertion above it has
             // run.
             helper.succeed();
         });
     }
+
+    /** Once the ward is broken, its ground is open again: natural zombies and trampling are left alone. */
+    @HexTest(maxTicks = 20)
+    public static void theWardStandsDownWhenBroken(GameTestHelper helper) {
+        helper.setBlock(BASE, ModBlocks.FIELD_WARD.get());
+        helper.runAfterDelay(1, () -> {
+            // First make sure the ward is on watch, so the later DEFAULT is owed to its removal.
+            helper.assertValueEqual(check(helper, BASE.offset(3, 0, 0), EntitySpawnReason.NATURAL, EntityTypes.ZOMBIE),
+                    MobSpawnEvent.SpawnPlacementCheck.Result.FAIL, "a zombie spawning beside the standing ward");
+            helper.assertTrue(trampleCancelled(helper, BASE.offset(2, 0, 0)),
+                    "farmland beside the standing ward is not trampled");
+            helper.setBlock(BASE, Blocks.AIR);
+            // The same spots are checked again one tick after the ward is gone.
+            helper.runAfterDelay(1, () -> {
+                helper.assertValueEqual(check(helper, BASE.offset(3, 0, 0), EntitySpawnReason.NATURAL, EntityTypes.ZOMBIE),
+                        MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, "a zombie spawning where the ward stood");
+                helper.assertTrue(!trampleCancelled(helper, BASE.offset(2, 0, 0)),
+                        "farmland where the ward stood is trampled");
+                helper.succeed();
+            });
+        });
+    }
 }
